The Client tests cover connecting, credentials, broker refusals, an ordered round trip, reconnecting, wills and TLS, but several delivery rules a user relies on are never exercised. Nothing shows that a subscription's qos caps the qos of delivered messages, that subscribe accepts a string array of topics and ignores topics outside it, or that a retained message reaches a subscriber that comes later and can be cleared again. Cases are wanted for each of these, so the module's handling of the qos, retained and array fields is checked against a real broker.

The only round trip in these tests subscribes to orders/# at qos 2 and publishes at qos 1 and qos 2. Its comment says both arrive at the qos they were sent with because the subscription allows up to 2. That is the one case where the subscription never limits anything. MQTT delivers a message at the lower of the publish qos and the granted subscription qos. If the module copied the publish qos into the received record, or dropped the granted qos, that test would still pass. So I want a subscription granted at qos 1 and a message published at qos 2. Today the qos 2 message comes back with qos 2 because nothing caps it. In the new case it must come back with qos 1.

I also want a qos 0 message on the same subscription, to show the cap only lowers a value. I publish it first. The broker forwards a qos 0 message as soon as it has it, while a qos 2 message goes through a longer handshake. Putting qos 0 first keeps the expected order safe, whichever point in that handshake the broker forwards at. For the qos 2 publish I also assert the DeliveryToken topic, as the ordered test does, so the publish is known to have gone through before I read the stream.

Subscribe is only ever called with a single string or a single Subscription record. In the module, subscribe probably takes a union with arrays as well, and the array branch goes through its own conversion. A user subscribing to several topics in one call would hit code no test reaches. I pass a Ballerina string[] with alerts/fire and alerts/flood. Then I publish to alerts/fire, to alerts/other, and to alerts/flood, in that order. The stream must give fire and then flood. That shows both topics were subscribed and that alerts/other, which matches neither, was never delivered. I assert the topic of each received record as well as the payload, so a mix-up between topics cannot pass. I do not assert a qos there, because the qos a plain string subscription gets is the module's default and nothing near these lines fixes it.

The ordered test already checks that one bad filter, orders/#/1, gives an error value. I extend that to an array holding one valid and one invalid filter, alerts/ok and alerts/#/bad. The call must still give a BError and must not throw. I do not claim the array is refused all at once, because that depends on the client library's validation order.

Building the array needs a helper. ValueCreator is already imported and creates arrays from Java arrays. Given a BString[], it gives an array whose element type is string, which is what the string[] branch of the union should accept. The helper takes Java strings and turns each into a BString with StringUtils.fromString, like the existing config helper. It sits next to config and connectionConfig because it builds an argument in the same way. It needs an import of BString, which the file does not yet have. A Subscription[] would need an explicit array type, and the file has no handy way to name that type. So I leave the record-array branch for later rather than guess at type constants.

Retained messages are the largest gap. The message helper gives a record with the default fields, and no test ever sets the retained field or reads it back. I publish a retained message on status/door from one client, then connect a second client that did not exist at publish time. Whatever it receives on that topic can only come from the broker's retained store. The received record must carry the payload and must have retained set to true. Today nothing checks that the module passes the retain flag on publish or maps it back on receipt.

The timing matters. The broker sends a retained message as soon as it grants the subscription, so it may arrive before a stream is opened. The existing tests subscribe first and open the stream afterwards, but in each of them the messages they read are published or triggered later. The reconnect test opens a stream without subscribing at all, so receive does not depend on a subscription. In the retained case I open the stream first and subscribe second, so the retained message cannot arrive before anything reads it. I also wait on the publish's token topic before the late subscriber connects, so the retained message is stored by then.

Clearing needs its own case. The shared broker keeps retained messages between tests, and a test that leaves one behind could surprise a later subscriber on that topic. A retained publish with an empty payload removes it. I build that message by putting an empty byte array into payload with ValueCreator.createArrayValue(new byte[0]), rather than relying on what message gives for an empty text. Proving the clear worked is harder than proving the retain, because absence has no event. So a third client opens its stream, subscribes after the clear, and then the publisher sends a live, non-retained message, open. If the clear failed, that stream's first item would be the old closed message with retained true. If it worked, the first item is open with retained false. Forwarded live messages carry retained false under the MQTT 5 default, where retain-as-published is off.

The first late subscriber still holds its subscription and will also get the clearing message and the live one. I never read those. I close both iterators, asserting null as the ordered test does for a first close, and then close all three clients. The other subscriber's own earlier reads are unaffected.

Reading a message means taking the value field of what next gives, an expression the existing tests repeat. The new tests use it often enough that I add a small nextValue helper beside receive. I leave the existing tests untouched so none of their checks change. The helper returns exactly what the inline form returns. When the stream has ended, field of null is whatever MqttTestSupport.field does with null, probably a failure, and that is right for a test expecting a message.

Topic names keep the tests apart. The ordered and refusal tests use orders, the will test uses wills, and TLS uses tls. The new cases use prices/#, alerts/... and status/door, so no subscription in one test matches another test's publishes, given the tests run one after another on the shared broker. Client ids are new as well, so no new test takes over an existing session the way the will test does on purpose.

The header comment describes the file's conventions, and a reader should learn there that topics are kept per test and that retained state is cleared. I add a sentence saying so. Nothing in the existing comments becomes false. The comment about both messages arriving at the qos they were sent with stays true for its own subscription, and the new cap case sits right after it for contrast.

In short, the tests should pin down four things: qos 2 comes down to 1 under a qos 1 subscription and qos 0 stays 0; a string array subscribes to each topic it lists and to nothing else; a retained message reaches a later subscriber flagged as retained; and an empty retained publish clears it, so a still later subscriber first sees only live traffic, flagged as not retained.

@@ -5,7 +5,8 @@
  * with a default ClientConfiguration and requires null; others call connect directly so they can
  * inspect the error it returns. Some tests start a second broker in the test directory, with a
  * password file, an access-control plugin or TLS certificates made by openssl, and close it with
- * try-with-resources before the test ends.
+ * try-with-resources before the test ends. Each test uses topics of its own, and a test that leaves
+ * a retained message on the shared broker clears it again, so no later test receives it.
  */
 package io.ballerina.stdlib.mqtt;
 
@@ -18,6 +19,7 @@
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BStream;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.values.MapValue;
 import org.junit.jupiter.api.Test;
@@ -72,6 +74,13 @@
         // The test drives the stream through its iterator object: next gives a record whose value
         // field holds the item, or null once the stream has ended, and close ends it.
         return ((BStream) call(client, "receive", typedesc)).getIteratorObj();
+    }
+
+    /**
+     * The value field of what next gives on the iterator, that is the next message of the stream.
+     */
+    static Object nextValue(BObject iterator) {
+        return field(call(iterator, "next"), "value");
     }
 
     @Test
@@ -155,6 +164,18 @@
         return record("ClientConfiguration", "connectionConfig", record("ConnectionConfiguration", fieldsAndValues));
     }
 
+    /**
+     * The topics as a Ballerina string[], the array form that subscribe takes besides a single
+     * topic.
+     */
+    static Object topics(String... names) {
+        BString[] values = new BString[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = StringUtils.fromString(names[i]);
+        }
+        return ValueCreator.createArrayValue(values);
+    }
+
     @Test
     void publishedMessagesComeBackFromTheStreamInOrder() {
         BObject client = connected("receiver");
@@ -209,6 +230,65 @@
     }
 
     @Test
+    void deliveryIsCappedAtTheQosOfTheSubscription() {
+        BObject client = connected("capped");
+        // Unlike the qos 2 subscription above, this one allows at most qos 1.
+        assertNull(call(client, "subscribe", record("Subscription", "topic", StringUtils.fromString("prices/#"),
+                "qos", 1L)));
+        BObject iterator = receive(client);
+
+        // The qos 0 message goes first, since the broker forwards it as soon as it has it; the
+        // qos 2 message follows.
+        MapValue<Object, Object> low = message("low");
+        low.put(StringUtils.fromString("qos"), 0L);
+        call(client, "publish", StringUtils.fromString("prices/1"), low);
+        MapValue<Object, Object> high = message("high");
+        high.put(StringUtils.fromString("qos"), 2L);
+        assertEquals(StringUtils.fromString("prices/2"),
+                field(call(client, "publish", StringUtils.fromString("prices/2"), high), "topic"));
+
+        Object received = nextValue(iterator);
+        assertEquals("low", text(field(received, "payload")));
+        assertEquals(0L, field(received, "qos"));
+        // A message is never delivered above the qos granted to its subscription, so the qos 2
+        // message comes down to 1.
+        received = nextValue(iterator);
+        assertEquals("high", text(field(received, "payload")));
+        assertEquals(StringUtils.fromString("prices/2"), field(received, "topic"));
+        assertEquals(1L, field(received, "qos"));
+
+        assertNull(call(iterator, "close"));
+        call(client, "close");
+    }
+
+    @Test
+    void subscribesToSeveralTopicsAtOnce() {
+        BObject client = connected("several");
+        // One call subscribes to every topic in a string array.
+        assertNull(call(client, "subscribe", topics("alerts/fire", "alerts/flood")));
+        BObject iterator = receive(client);
+
+        call(client, "publish", StringUtils.fromString("alerts/fire"), message("fire"));
+        call(client, "publish", StringUtils.fromString("alerts/other"), message("other"));
+        call(client, "publish", StringUtils.fromString("alerts/flood"), message("flood"));
+
+        Object received = nextValue(iterator);
+        assertEquals("fire", text(field(received, "payload")));
+        assertEquals(StringUtils.fromString("alerts/fire"), field(received, "topic"));
+        // alerts/other matches neither topic, so the next message is the one sent to alerts/flood.
+        received = nextValue(iterator);
+        assertEquals("flood", text(field(received, "payload")));
+        assertEquals(StringUtils.fromString("alerts/flood"), field(received, "topic"));
+
+        // An array holding an invalid filter, with # not at the end, comes back as an error value,
+        // as a single invalid filter does.
+        assertInstanceOf(BError.class, call(client, "subscribe", topics("alerts/ok", "alerts/#/bad")));
+
+        assertNull(call(iterator, "close"));
+        call(client, "close");
+    }
+
+    @Test
     void disconnectsReconnectsAndClosesWithItsStreams() {
         BObject client = connected("reconnects");
         BObject iterator = receive(client);
@@ -246,6 +326,49 @@
         assertEquals("gone", text(field(field(call(iterator, "next"), "value"), "payload")));
         call(takeover, "close");
         call(subscriber, "close");
+    }
+
+    @Test
+    void retainedMessageReachesSubscribersThatComeLaterUntilItIsCleared() {
+        BObject publisher = connected("retainer");
+        MapValue<Object, Object> retained = message("closed");
+        retained.put(StringUtils.fromString("retained"), true);
+        assertEquals(StringUtils.fromString("status/door"), field(call(publisher, "publish",
+                StringUtils.fromString("status/door"), retained), "topic"));
+
+        // The late subscriber did not exist when the message was published, so it can get it only
+        // from the broker's retained store. Its stream is opened before it subscribes, because the
+        // broker sends the retained message as soon as it grants the subscription.
+        BObject late = connected("late-subscriber");
+        BObject lateIterator = receive(late);
+        assertNull(call(late, "subscribe", StringUtils.fromString("status/door")));
+        Object received = nextValue(lateIterator);
+        assertEquals("closed", text(field(received, "payload")));
+        assertEquals(true, field(received, "retained"));
+
+        // A retained publish with an empty payload clears the retained message of the topic, and
+        // leaves the shared broker as it was for later tests.
+        MapValue<Object, Object> clearing = message("closed");
+        clearing.put(StringUtils.fromString("payload"), ValueCreator.createArrayValue(new byte[0]));
+        clearing.put(StringUtils.fromString("retained"), true);
+        call(publisher, "publish", StringUtils.fromString("status/door"), clearing);
+
+        // A subscriber that comes after the clearing gets no retained message, so the first item
+        // of its stream is the live message published after it subscribed, not flagged as
+        // retained.
+        BObject later = connected("later-subscriber");
+        BObject laterIterator = receive(later);
+        assertNull(call(later, "subscribe", StringUtils.fromString("status/door")));
+        call(publisher, "publish", StringUtils.fromString("status/door"), message("open"));
+        received = nextValue(laterIterator);
+        assertEquals("open", text(field(received, "payload")));
+        assertEquals(false, field(received, "retained"));
+
+        assertNull(call(lateIterator, "close"));
+        assertNull(call(laterIterator, "close"));
+        call(late, "close");
+        call(later, "close");
+        call(publisher, "close");
     }
 
     @Test
